The tab test in the start-flow tests proves less than it seems. It only compares fragment visibility, and it skips every null or unadded fragment. An empty fragment manager, or one where the wanted page was never added, would pass every step. It also never checks which radio button ends up checked, and it never looks at the screen before the first click. Tapping the tab that is already selected is not covered at all. The tab checks should fail whenever the shown page and the selected tab disagree.

The test `tabsSwitchTheFourFragmentsAndBackTwiceExits` opens `MainFragmentActvity` and clicks the four radio buttons in the order 1, 2, 3, 0. After each click it calls `settle()` and walks the support fragment manager's fragments. Null slots and fragments that are not added are skipped. Each remaining fragment must be visible exactly when it is an instance of the page paired with the clicked tab. That is a useful check, but all of its strength comes from what the manager happens to contain.

The weak spot is that the loop can pass while checking nothing. If `getFragments()` returns an empty list, the inner loop runs zero times and the step passes. The same happens if the only added fragments belong to other tabs and are all hidden. Take clicking `home_tab_faq` with only a hidden `NewsFragment` added: the present check sees `false == false` and passes, though no FAQ page is on screen. Nothing demands that the page for the clicked tab exists and shows.

The radio buttons themselves are never read back. The test clicks them and trusts the click, so it would not notice if `home_tab_news` stayed checked after `home_tab_faq` was clicked. A bottom bar that highlights one tab while showing another page is exactly the mismatch this test should catch.

The screen before any click is also unchecked. The loop's comment says the order ends on the first tab so that every tab, the first included, is switched to from another. That covers arriving at the news tab, but not what the home screen shows on opening. That is most likely the news page with its tab checked, since the order was chosen to come back to it.

Re-selecting the current tab is the last gap. Clicking an already checked radio button probably fires no change in its group, so the page should simply stay. If the activity rebuilt or hid fragments on every click, a second tap could blank the screen, and the present test never clicks the same tab twice in a row.

I want one assertion that means "the home screen is on tab i", used everywhere a tab state is expected. It reads all four radio buttons and requires that only the one at index i is checked. It keeps the existing per-fragment rule with the same failure message, the simple class name. It also counts the visible added fragments and requires exactly one. Since the per-fragment rule already ties visibility to being an instance of the wanted page, a count of one means the wanted page is present and is the only one showing.

For this the tab ids and page classes move from locals in one test to static fields of the class, paired by index as before. Keeping them local would force the new helper to take both arrays as arguments, and any new test would have to copy the two declarations. There is no reason for two tests to hold separate copies of the same pairing. The fields are plain arrays initialised at class load; the `R.id` values are fixed by then, so this is safe.

I considered only adding a "found at least one" flag inside the existing inner loop. That would close the empty-manager hole but leave the radio state unchecked and would still have to be copied into the new test. A helper named for what it asserts reads better at each call site: `assertOnTab(home, 0)` before the loop, `assertOnTab(home, i)` after each click. The inner comments move into the helper, so the reason for skipping nulls and what the message names stay next to the code.

In the existing test I add `settle()` and `assertOnTab(home, 0)` right after `start`, before the first click. Whether `start` already drains the main looper is probably so but not certain from here, and one extra `settle()` is harmless. The loop keeps its order 1, 2, 3, 0 and its comment. The back-key part after the loop stays as it is: two `onKeyUp` calls, the toast text, then `isFinishing()`.

The new test `clickingTheCurrentTabAgainKeepsItsPage` opens a fresh home screen and clicks tabs 2, 2, 3, 3, asserting the tab state after each click. The first click of each pair switches and the second re-selects. If the second tap hid the coach page, the visible count would drop to zero. If it left another tab's button checked, the radio check would name that tab. I use separate pairs rather than one long run so that re-selection is tried both right after a switch from the first tab and after a switch from another non-default tab.

Two comments become false and need fixing. The file header says the flow is checked in three tests that each rely on state outliving one activity instance. With a fourth test that needs no such state, it should say there are four and that the first two rely on it; the guide and home-overlay sentences after it describe just those two. The class javadoc lists the covered behaviours and gains re-selecting a tab. No assertion is dropped or loosened: the old per-fragment comparison runs unchanged inside the helper, and everything else only adds checks.

For example, with the FAQ tab clicked and the manager holding a visible `FAQFragment` and a hidden `NewsFragment`, both old and new code pass. The new code also confirms `home_tab_faq` is checked and finds a visible count of one. With the manager empty after the same click, the old code passes and the new code fails on "exactly one page is visible", expecting 1 but getting 0.

@@ -1,5 +1,6 @@
 /*
- * Checks the start flow in three tests, each relying on state that outlives one activity instance.
+ * Checks the start flow in four tests, the first two relying on state that outlives one activity
+ * instance.
  * A completed guide changes what the next LoadingActivity shows. A tapped home overlay changes
  * what the next MainFragmentActvity shows. The steps within each test therefore have to run in the
  * order written.
@@ -31,11 +32,42 @@
 
 import java.time.Duration;
 
-/** First run: guide, then home; later runs: splash, then home; the home tabs, back twice. */
+/**
+ * First run: guide, then home; later runs: splash, then home; the home tabs, re-selecting a tab,
+ * back twice.
+ */
 public class StartJobsTest extends AppTest {
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The home tabs and, at the same index, the page each one shows. */
+    private static final int[] TABS = {R.id.home_tab_news, R.id.home_tab_faq, R.id.home_tab_coach, R.id.home_tab_me};
+    private static final Class<?>[] PAGES = {NewsFragment.class, FAQFragment.class, CoachFragment.class, PersonalCenterFragment.class};
+
+    /**
+     * Checks that tab {@code i} is the only checked tab and that its page is the only visible
+     * fragment. Exactly one added fragment must be visible, so an empty fragment manager, or one
+     * without the page of tab {@code i}, cannot pass.
+     */
+    private static void assertOnTab(MainFragmentActvity home, int i) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t + " checked", t == i, ((RadioButton) home.findViewById(TABS[t])).isChecked());
+        }
+        int shown = 0;
+        // Null slots and fragments not added are skipped.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded()) {
+                // Each added fragment must be visible exactly when it is the page of tab i; the
+                // failure message names the fragment class.
+                assertEquals(f.getClass().getSimpleName(), PAGES[i].isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
+                }
+            }
+        }
+        assertEquals("exactly one page is visible", 1, shown);
     }
 
     @Test
@@ -91,21 +123,15 @@
     @Test
     public void tabsSwitchTheFourFragmentsAndBackTwiceExits() {
         MainFragmentActvity home = start(MainFragmentActvity.class, new Intent());
-        int[] tabs = {R.id.home_tab_news, R.id.home_tab_faq, R.id.home_tab_coach, R.id.home_tab_me};
-        Class<?>[] pages = {NewsFragment.class, FAQFragment.class, CoachFragment.class, PersonalCenterFragment.class};
+        // Before any click the home screen opens on the first tab.
+        settle();
+        assertOnTab(home, 0);
         // The order 1, 2, 3, 0 ends on the first tab, so every tab, the first one included, is
         // switched to from another.
         for (int i : new int[] {1, 2, 3, 0}) {
-            ((RadioButton) home.findViewById(tabs[i])).performClick();
+            ((RadioButton) home.findViewById(TABS[i])).performClick();
             settle();
-            // Null slots and fragments not added are skipped.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isAdded()) {
-                    // Each added fragment must be visible exactly when it is the page of the tab
-                    // just clicked; the failure message names the fragment class.
-                    assertEquals(f.getClass().getSimpleName(), pages[i].isInstance(f), f.isVisible());
-                }
-            }
+            assertOnTab(home, i);
         }
 
         // onKeyUp is called directly and twice with no clock advance between: the first press only
@@ -116,4 +142,16 @@
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        MainFragmentActvity home = start(MainFragmentActvity.class, new Intent());
+        // Each pair switches to a tab and then clicks it again; the second click must leave the
+        // same tab checked and the same page shown.
+        for (int i : new int[] {2, 2, 3, 3}) {
+            ((RadioButton) home.findViewById(TABS[i])).performClick();
+            settle();
+            assertOnTab(home, i);
+        }
+    }
 }
